The app can open a message only as parsed details, so there is no way to get the message itself as it was delivered, with its full headers and MIME parts. Users who want to keep or forward a mail before a temporary inbox disappears need that raw form. Make the raw message fetchable through the mail API without holding a large one in memory. Existing calls stay as they are.

The only way to read a single message today is getMessageById, which declares Response<MessageDetailsResponse?>. The body therefore goes through the converter, and the caller receives whatever fields that model has. That suits a details screen, but it cannot give back the message as delivered: the exact header block, the MIME boundaries and the encoded parts are not something I can rebuild faithfully from a parsed object. So I need a separate call whose result is bytes.

I add downloadMessageById beside it, a GET on messages/{id}/download with the same token and id parameters, returning Response<ResponseBody>. ResponseBody comes from OkHttp, which Retrofit builds on, and Retrofit passes it through without the JSON converter. Declaring the result as String would depend on which converters are installed and would force a charset onto content that may be 8-bit. Reassembling a mail from MessageDetailsResponse would lose data. I keep the Response wrapper because the header comment says callers check the status on most calls. The download path is my understanding of what the mail service offers and still has to be confirmed against its API description before release.

Without further annotation Retrofit reads a ResponseBody fully into memory before handing it over, which is poor for a mail with large attachments, so I mark the call @Streaming. That shifts two duties to the caller: the bytes arrive while the body is being read, so reading belongs off the main thread, and the body must be closed. Both go into the KDoc, and the closing duty into the file header too, whose list of operations also gains downloading. If the HTTP client has an interceptor that logs whole bodies, it would probably buffer the response anyway; that has to be checked where the client is built.

Take the id abc. At present the only read is getMessageById, which requests messages/abc and yields a MessageDetailsResponse. The new call requests messages/abc/download, and on a 200 body() is a ResponseBody whose byteStream() delivers what the server sent. On a 404 isSuccessful is false, body() is null and the error is in errorBody(), just as with the parsed call. A null token sends no Authorization header, and a null id makes Retrofit throw, since a path parameter must have a value; both match the neighbouring declaration. The repository already passes "Bearer $token" to getMessageById and can do the same here.

Nothing existing changes its signature, and AppModule obtains the interface from Retrofit's create, so it needs no work. A hand-written fake of ApiService, if there is one in the tests, would have to implement the new function. A test against a local mock server should pin the request path and the Authorization value, check that a body with CRLF line ends and non-UTF-8 bytes comes back byte for byte, and check that a 404 gives a null body instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declaration of the mail HTTP API: creating accounts, logging in for a token, reading
- * the profile and the domains, and listing, reading, marking and deleting messages. Paths have no
- * leading slash, so they resolve under the address given by baseUrl. Authorization arguments go
- * out verbatim as the header value, so callers must add any scheme prefix themselves. Most calls
- * return Response, so callers check the status; getDomains returns the body.
+ * the profile and the domains, and listing, reading, downloading, marking and deleting messages.
+ * Paths have no leading slash, so they resolve under the address given by baseUrl. Authorization
+ * arguments go out verbatim as the header value, so callers must add any scheme prefix themselves.
+ * Most calls return Response, so callers check the status; getDomains returns the body. Message
+ * downloads are streamed, so whoever asks for one must also close it.
  */
 package com.quadeno.tenminmail.data.remote
 
@@ -18,6 +19,7 @@
 import com.quadeno.tenminmail.domain.model.token.AuthRequest
 import com.quadeno.tenminmail.domain.model.token.TokenResponse
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -28,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ApiService {
     @POST(value = "token")
@@ -57,6 +60,18 @@
         @Header("Authorization") token: String?,
         @Path("id") id: String?
     ): Response<MessageDetailsResponse?>
+
+    /**
+     * Fetches the raw message, headers and MIME parts included, for keeping or forwarding it as it
+     * was delivered. The body skips the converter and, being streamed, is not loaded into memory
+     * first: callers read it off the main thread and close it. A non-2xx status leaves body() null.
+     */
+    @Streaming
+    @GET(value = "messages/{id}/download")
+    suspend fun downloadMessageById(
+        @Header("Authorization") token: String?,
+        @Path("id") id: String?
+    ): Response<ResponseBody>
 
     /**
      * Response<Unit> means success is judged by the status code alone, and no body is parsed.
